The multi-channel grid only works if its channels and selection are settled before it appears. Supplying a new set of channels while it is on screen leaves empty slots, and selecting a channel on another page neither turns to it nor lets later page turns stop the channels left behind. The grid should follow both calls while shown. New channels should appear at once, keeping the current page if it still exists and otherwise showing the selected channel's page. If the selected channel is gone, selection falls back to the first. Opening a fresh grid on a preselected channel must still work.

The grid is built once, inside onViewCreated. That method inflates the four-slot pages, puts the channel views into them, and starts a ThreadAdd that copies the pages into m_listViews and sends a message. The handler then sets the adapter and, for a pending channel of 4 or more, moves the pager. Nothing else builds pages, so everything setReal and setSelect want to show has to be in place before the view exists.

setReal does not say so in its behaviour, though. When it already holds channels it detaches them from their slots, takes the new array, recomputes the counts, and finally calls notifyDataSetChanged on the adapter. The adapter serves m_listViews, and that list still contains the pages inflated for the old set. Take 6 channels on screen and a call with 10. m_s32PageFold becomes 2 and m_s32PageNums becomes 2, yet the list still has two pages, whose slots have just been emptied. The user gets a blank grid, and the ten new views are attached nowhere.

setSelect has a quieter version of the same problem. It stores the channel in m_s32FirstSelectCh, and only the handler ever reads that value to move the pager or sets it back to -1. The handler runs once per created view. With 10 channels showing page 0, setSelect(9) moves the border and starts channel 9, but the pager stays where it is. Worse, m_s32FirstSelectCh stays at 9, and the listener calls setStop only when it is -1. From then on no page turn stops anything, and channels nobody can see probably keep streaming until the view is created again.

So the need is for a single routine that builds the pages from the current array and can run at any time while there is a pager. I pull the building out of onViewCreated into buildPages and wrap it in showPages, which takes the page to open. onViewCreated calls showPages when there are channels, and setReal calls it when a pager exists. A grid created with no channels therefore fills itself when they arrive, which it cannot do today.

I considered keeping the thread and handler and restarting ThreadAdd from setReal. The thread does no real work: the inflation is already done on the calling thread, and run only copies references. Restarting it would mean clearing m_listViews on one thread while another appends to it, and a second setReal could arrive between the start and the message. Building the list where the pages are inflated removes that ordering question. The effect is that the adapter is attached during onViewCreated itself, not by a later message.

The other tempting route is to keep notifyDataSetChanged and teach the adapter which items have changed. Since every page is inflated again, nothing would be kept, so taking the adapter off and putting it back is simpler. The order matters: the pager has to hand back its old pages while m_listViews still describes them, hence setAdapter(null) before buildPages clears the list.

With one loop over the channels the separate handling of full and partial pages goes away. Channel i starts a new page when i % 4 is 0 and goes into slot i % 4. For 10 channels that gives pages holding 0 to 3, 4 to 7, and 8 and 9, with the last two slots of the third page empty. For 6 channels it still gives two pages, exactly as the present full-page and remainder branches do. m_layoutReal is still indexed by channel, which is what onDestroyView relies on when it empties the slots.

Opening a page must not look like turning to it. After setAdapter the pager sits on page 0, and setCurrentItem to another page triggers onPageSelected. At present the pending channel suppresses setStop during that jump. I set m_s32Page to the target first and have the listener act only when the position differs from m_s32Page. That also fixes a stale index: today, a view created again with no jump opens on page 0 while m_s32Page keeps whatever the previous view left in it, so the next turn would look at the wrong page.

A selection on a live grid is different, because there a page really is being left. setSelect(9) from page 0 now calls setCurrentItem(2). The listener sees 2 against 0, runs setStop for page 0, and records 2. m_s32SelectCh is already 9 by then, so the newly selected channel is the one spared, and playRealView still follows. Selecting a channel on the current page leaves the pager alone, and later turns stop channels normally.

It would be neat to skip m_s32FirstSelectCh when the pager is live, but that would lose something that works now. If a channel is selected on the visible grid, the view is destroyed, and another is created, the present code opens the new one on that channel's page, because the value is still waiting. I therefore keep storing it on every setSelect and clear it only once a new view has opened on it or a new set no longer has the selected channel. Its comment has to change to say this, since it no longer has any bearing on page turns.

A shorter set needs care. With channel 9 selected on page 2 and a new array of 4, no index matches 9 in the border loop, and the next setSelect fails on m_arrayRealView[9] before it does anything else. Now the selection drops to 0, the waiting channel is cleared, and since 2 * 4 is not below 4 the page becomes 0 / 4, which is 0. With 6 channels and page 1, 4 is below 6, so the page stays. I make these corrections before the border loop so that channel 0 gets its border.

The fallback neither starts channel 0 nor reports it to the channel fragment. setReal has never started playback, and callers such as MaVideoActivity use both setReal and setSelect, so choosing what to play stays with them. Nor does setReal stop channels that drop out of the set; it only detaches them today, and I leave that alone.

Because m_viewPager now tells setReal and setSelect whether there is a grid to act on, onDestroyView has to clear it. Otherwise a selection made between two views would move a dead pager, and a setReal in that gap would pull the channel views into pages nobody will see. With the field cleared, both calls record their state and the next onViewCreated uses it, which is the sequence that works today. What still has to be checked is that no caller uses setReal on a visible grid merely to free the channel views for another screen, as it now puts them straight back into slots.

Tests should pin down four things. Going from 6 to 10 channels on a live grid gives three pages with every view in its slot and the current page kept. Going from 10 to 4 with channel 9 selected leaves selection and page at 0, and a following setSelect succeeds. A live setSelect(9) lands on page 2 and stops the other playing channels on the page left. Finally, setSelect(9) before the view is created opens page 2 without stopping anything, and a selection made on a visible grid still decides the opening page of the next view.

@@ -1,16 +1,13 @@
 /*
  * Lays out a set of live video channel views in a paged grid, four per page, and controls which of
- * them play. setReal supplies the channel views and must run before the view is created.
- * onViewCreated detaches each channel view from any earlier parent and places it in a four-slot
- * page. A background thread then collects the pages and posts to a handler, which attaches the
- * adapter and jumps to the page of a channel chosen through setSelect. Turning to another page
- * stops every playing channel on the page being left, except the selected one.
+ * them play. setReal supplies the channel views, before the view is created or while it is shown;
+ * the channel views are then detached from any earlier parent and placed in new four-slot pages.
+ * setSelect turns to the page of the chosen channel, or has the next view open on it. Turning to
+ * another page stops every playing channel on the page being left, except the selected one.
  */
 package com.quarevex;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MaRealMultiFragment extends Fragment {
     private MaBaseChFragment m_chFragment;
@@ -50,12 +45,11 @@
     private int m_s32Page = 0;
     private int m_s32SelectCh = 0;
     /**
-     * Channel passed to setSelect whose page is still to be shown, or -1 when none is pending;
-     * while it is not -1, page changes do not stop other channels.
+     * Last channel passed to setSelect since the view was created, or -1 when there is none; the
+     * next view to be created opens on its page and sets this back to -1.
      */
     private int m_s32FirstSelectCh = -1;
     private List<View> m_listViews;
-    private View[] m_viewReal;
     private LayoutInflater m_inflater;
     private LinearLayout m_layoutVideo;
     /**
@@ -65,31 +59,11 @@
     private VideoBaseView[] m_arrayRealView;
     private ViewPager m_viewPager;
     private AdapterViewPager m_adapterViewPager;
-    /**
-     * Runs on the looper of the thread that builds the fragment and applies ThreadAdd's result
-     * there. It sets the adapter and, for a pending channel of 4 or more, moves to its page:
-     * channel 9 goes to page 9 / 4 = 2. The pending selection is cleared in both branches.
-     */
-    private Handler m_handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            m_viewPager.setAdapter(m_adapterViewPager);
-            // Channels 0 to 3 are on page 0, which the pager already shows after setAdapter, so no
-            // move is needed.
-            if (m_s32FirstSelectCh < 4) {
-                m_s32FirstSelectCh = -1;
-            } else {
-                m_viewPager.setCurrentItem(m_s32FirstSelectCh / 4);
-                m_s32FirstSelectCh = -1;
-            }
-            return false;
-        }
-    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ma_real, container, false);
-        // Kept for onViewCreated, which inflates one four-slot page per group of channels.
+        // Kept for buildPages, which inflates one four-slot page per group of channels.
         m_inflater = inflater;
         m_layoutVideo = view.findViewById(R.id.layout_video);
         return view;
@@ -128,11 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 // setStop runs before m_s32Page is updated, so it stops channels on the page being
-                // left; it is skipped while a setSelect jump is pending.
-                if (m_s32FirstSelectCh == -1) {
+                // left. When showPages opens a page, m_s32Page already names it and none is left.
+                if (position != m_s32Page) {
                     setStop();
+                    m_s32Page = position;
                 }
-                m_s32Page = position;
             }
 
             @Override
@@ -140,52 +114,52 @@
             }
         });
 
-        // Maps a slot position within a page (0 to 3) to the id of that slot in view_video_four.
-        Map<Integer, Integer> mapId = new HashMap<>();
-        mapId.put(0, R.id.layout_video1);
-        mapId.put(1, R.id.layout_video2);
-        mapId.put(2, R.id.layout_video3);
-        mapId.put(3, R.id.layout_video4);
+        // Without channels the pager stays empty until setReal supplies them.
+        if (m_s32Chs > 0) {
+            showPages(m_s32FirstSelectCh == -1 ? 0 : m_s32FirstSelectCh / 4);
+            m_s32FirstSelectCh = -1;
+        }
+    }
+
+    /**
+     * Builds the grid anew from the current channel views and opens it on the given page.
+     * m_s32Page is set before the pager moves, so onPageSelected sees no page being left and stops
+     * nothing.
+     */
+    private void showPages(int page) {
+        // The adapter looks its pages up in m_listViews, so the pager lets go of the old pages
+        // before buildPages empties the list.
+        m_viewPager.setAdapter(null);
+        buildPages();
+        m_viewPager.setAdapter(m_adapterViewPager);
+        m_s32Page = page;
+        m_viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Fills m_listViews with one page per group of four channels and puts channel i in slot i % 4
+     * of page i / 4. With 6 channels there are 2 pages, and the last two slots stay empty.
+     */
+    private void buildPages() {
+        // Ids of the slots in view_video_four, indexed by slot position within a page (0 to 3).
+        int[] arraySlotId = {R.id.layout_video1, R.id.layout_video2, R.id.layout_video3, R.id.layout_video4};
 
         // The single view's pager may still hold the channel views: its view goes only after
         // this one is created.
         removeRealFromParents();
 
-		// One page per full group of four, plus one more when there is a remainder; 6 channels
-		// give 2 pages.
-		if (m_s32PageNums == 0) {
-            m_viewReal = new View[m_s32PageFold];
-        } else {
-            m_viewReal = new View[m_s32PageFold + 1];
-        }
+        m_listViews.clear();
         m_layoutReal = new LinearLayout[m_s32Chs];
         LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // index walks the channel views in order, so page i receives channels 4i to 4i+3.
-        for (int i = 0, index = 0; i < m_s32PageFold; i++) {
-            m_viewReal[i] = m_inflater.inflate(R.layout.view_video_four, null);
-            m_layoutReal[i * 4] = m_viewReal[i].findViewById(mapId.get(0));
-            m_layoutReal[i * 4 + 1] = m_viewReal[i].findViewById(mapId.get(1));
-            m_layoutReal[i * 4 + 2] = m_viewReal[i].findViewById(mapId.get(2));
-            m_layoutReal[i * 4 + 3] = m_viewReal[i].findViewById(mapId.get(3));
-            m_layoutReal[i * 4].addView(m_arrayRealView[index++], linlayoutParams);
-            m_layoutReal[i * 4 + 1].addView(m_arrayRealView[index++], linlayoutParams);
-            m_layoutReal[i * 4 + 2].addView(m_arrayRealView[index++], linlayoutParams);
-            m_layoutReal[i * 4 + 3].addView(m_arrayRealView[index++], linlayoutParams);
-        }
-
-		// The partial page puts channel i in slot i % 4. With 6 channels, channels 4 and 5 go to
-		// slots 0 and 1, and the last two slots stay empty.
-		if (m_s32PageNums != 0) {
-            m_viewReal[m_s32PageFold] = m_inflater.inflate(R.layout.view_video_four, null);
-            for (int i = m_s32PageFold * 4; i < m_arrayRealView.length; i++) {
-                m_layoutReal[i] = m_viewReal[m_s32PageFold].findViewById(mapId.get(i % 4));
-                m_layoutReal[i].addView(m_arrayRealView[i], linlayoutParams);
-            }
-        }
-
-        // Page collection runs on a separate thread, and the handler message brings the adapter
-        // setup back to the handler's thread.
-        new ThreadAdd().start();
+        View viewPage = null;
+        for (int i = 0; i < m_s32Chs; i++) {
+            if (i % 4 == 0) {
+                viewPage = m_inflater.inflate(R.layout.view_video_four, null);
+                m_listViews.add(viewPage);
+            }
+            m_layoutReal[i] = viewPage.findViewById(arraySlotId[i % 4]);
+            m_layoutReal[i].addView(m_arrayRealView[i], linlayoutParams);
+        }
     }
 
     /**
@@ -202,7 +176,9 @@
 
     /**
      * Ignores null or empty arrays. Recomputes the page counts from the new length and shows a
-     * border only on the currently selected channel.
+     * border only on the currently selected channel, which becomes channel 0 if the new set no
+     * longer has it. A grid on screen is rebuilt on its current page, or on the page of the
+     * selected channel if the current one is gone.
      */
     public void setReal(VideoBaseView[] arrayRealView) {
         if (arrayRealView != null && arrayRealView.length > 0) {
@@ -213,6 +189,14 @@
             m_arrayRealView = arrayRealView;
             m_s32PageFold = m_s32Chs / 4;
             m_s32PageNums = m_s32Chs % 4;
+            // The new set can be too short for the selection or for the page last shown.
+            if (m_s32SelectCh >= m_s32Chs) {
+                m_s32SelectCh = 0;
+                m_s32FirstSelectCh = -1;
+            }
+            if (m_s32Page * 4 >= m_s32Chs) {
+                m_s32Page = m_s32SelectCh / 4;
+            }
             for (int i = 0; i < m_s32Chs; i++) {
                 if (i == m_s32SelectCh) {
                     m_arrayRealView[i].setShowBorder(true);
@@ -220,16 +204,17 @@
                     m_arrayRealView[i].setShowBorder(false);
                 }
             }
-            if(m_adapterViewPager != null){
-                m_adapterViewPager.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Moves the border from the old channel to the new one and records the new one as pending, so
-     * the handler can show its page. It then starts the channel through playRealView. Does nothing
-     * before setReal has supplied channels.
+            if (m_viewPager != null) {
+                showPages(m_s32Page);
+            }
+        }
+    }
+
+    /**
+     * Moves the border from the old channel to the new one and turns a grid on screen to its page:
+     * channel 9 is on page 9 / 4 = 2. The channel is also recorded, so the next view opens on its
+     * page. It is then started through playRealView. Does nothing before setReal has supplied
+     * channels.
      */
     public void setSelect(int select) {
         if (m_s32Chs > 0) {
@@ -237,6 +222,9 @@
             m_s32FirstSelectCh = select;
             m_s32SelectCh = select;
             m_arrayRealView[m_s32SelectCh].setShowBorder(true);
+            if (m_viewPager != null) {
+                m_viewPager.setCurrentItem(select / 4);
+            }
             playRealView(select);
         }
     }
@@ -286,26 +274,9 @@
                 }
             }
         }
+        // Until the next view is created, setReal and setSelect have no grid to act on.
+        m_viewPager = null;
         super.onDestroyView();
-    }
-
-    /**
-     * Builds the page list the adapter serves. The page count, length / 4 plus one when length % 4
-     * is nonzero, matches the size of m_viewReal.
-     */
-    class ThreadAdd extends Thread {
-        @Override
-        public void run() {
-            if (m_arrayRealView != null && m_arrayRealView.length > 0) {
-                int iSession = m_arrayRealView.length / 4;
-                int iFold = m_arrayRealView.length % 4;
-                int iPageNums = iFold == 0 ? iSession : iSession + 1;
-                for (int i = 0; i < iPageNums; i++) {
-                    m_listViews.add(m_viewReal[i]);
-                }
-                m_handler.sendMessage(new Message());
-            }
-        }
     }
 
     /**
